The one-shot user statistics records (marks 2, 4 and 5) are unreliable. A record counts as delivered as soon as a connection object exists, so an error answer or a failed read still stops it from ever being sent again. A failed post is never tried again in the same run. Two quick calls for the same mark both send the record before either sets its flag. What is wanted: a one-shot record counts as delivered only once the server accepts it, transient failures are retried a few times, and only one post per one-shot mark runs at a time.

Today postMsg routes marks 2, 4 and 5 through a preference check and sends mark 3 every time. doPost builds the record on a fresh thread and hands it to postUserMsg. postUserMsg asks NetworkUtil.getHttpURLConnection for a connection. If the result is not null, it first writes the flag for the mark and only then reads getResponseCode. So the flag means "a connection object was returned". It does not mean "the server took the record".

That ordering hurts marks 2, 4 and 5 in particular, because their flags gate every later call. Take postMsg(context, 2) while the server answers 500. postUserMsg gets a connection and commits POSTUSERMSG_FLAG_HAVE_LOGIN = true. It then logs "UserActions post success500" and disconnects. From then on every postMsg(context, 2) returns at once, and that login record is lost for good. An IOException from getResponseCode has the same effect, since the catch block runs after the flag is already written.

The other failure path is a null connection. In that case the code only logs "urlConnection = null" and gives up. The flag stays false, so a later postMsg for that mark would try again. But the current thread gets no second chance, and a brief network drop right at the moment of posting is exactly the case that calls for one.

The third gap is concurrency. postMsg reads the flag on the caller's thread, and the flag is set much later on the worker thread. Two calls to postMsg(context, 2) a moment apart both see false and start two threads, so the server receives two login records. Nothing in the file stops this.

My plan is to restructure postUserMsg around a single-attempt helper. sendOnce gets the connection, reads the response code and always disconnects in a finally block. It returns the code, or NO_RESPONSE (-1) when there is no connection or reading fails. The "urlConnection = null" log moves into sendOnce unchanged.

postUserMsg then loops for up to MAX_POST_ATTEMPTS (3) tries. A 2xx code writes the flag and logs the same "UserActions post success" text followed by the code. A code below 500 that is not NO_RESPONSE is a rejection, so it logs and stops, because resending the same bytes to a 4xx will not help. NO_RESPONSE or a 5xx code pauses for RETRY_DELAY_MS times the attempt number and tries again. getResponseCode itself returns -1 for a malformed answer, which falls into the retry case, and I think that is the right reading of it.

The four if/else-if branches that write flags turn into a flagKeyFor lookup. This keeps the same four preference keys, including POSTUSERMSG_FLAG for mark 3 and the existing spelling of POSTUSERMSG_FLAG_DESTORY, because stored preferences depend on those names. Any other mark maps to null, and null writes nothing, which matches today's behaviour for unknown marks.

For duplicates I keep a static synchronized set of marks that have a post in progress. postMsg first claims the mark and then reads the flag. If the flag is already true, it releases the claim and does nothing. That order matters. The worker commits the flag before it releases the claim, so a caller who wins the claim after an earlier success is sure to see true. If postMsg read the flag first, there would be a small window where it reads false, the earlier post finishes and releases, and then it claims and posts a second time.

Mark 3 keeps its current rule of posting on every call, without a claim. The one known caller, MainActivity, posts mark 3 once through postMsg(Api.gameContx, 3), and that keeps working as it does now.

The claim must be released however the worker ends, including when one of the PhoneInfo queries throws while the record is being built. Wrapping the whole run body in try/finally would mean re-indenting about eighty lines of field assembly. So I keep that body as a Runnable named collectAndPost and start a thin Thread whose run calls it inside try/finally, with releasePost(userMark) in the finally. The record assembly stays exactly as it is, field order included, so the server-side indices are not touched. If doPost is called directly for mark 3, releasing an unclaimed mark is harmless.

An alternative would be to keep posting fire-and-forget and store failed records in preferences for a later run. That adds a new stored format and a replay step, which is far more than these gaps call for. A single in-run retry with the flag written only on acceptance fixes the real weaknesses. Retries make postUserMsg block for up to about six seconds of sleep plus request time. That is fine on the doPost thread, and I state that requirement in the comment.

If Thread.sleep is interrupted, I restore the interrupt status and stop without writing the flag. That leaves the record eligible for a later call. The flag is still committed with commit() as before, and still before the claim is released.

Two examples under the new lines. With a 500 answer, postMsg(context, 2) claims mark 2 and makes three attempts, pausing 2000 ms and then 4000 ms between them. It logs "UserActions post failed after 3 attempts", leaves POSTUSERMSG_FLAG_HAVE_LOGIN false and releases the claim, so the next call tries again. Two back-to-back calls with mark 4 now produce one thread, because the second claimPost(4) returns false, where today they produce two records.

Several comments become false and need updating: the header comment, the worked example in postMsg, the note at the start of doPost and the comments inside postUserMsg. A test should stub the connection to return 200, 404, 500 and null in turn. It should assert the flag becomes true only for 200, that 404 makes one attempt, that 500 and null make three, and that a second postMsg for the same one-shot mark while the first is still running starts no thread.

@@ -1,9 +1,11 @@
 /*
  * Builds a device and user statistics record and posts it to the user-action URL. postMsg uses the
  * mark to decide whether to post. Marks 2, 4 and 5 each post only while their preference flag is
- * false, mark 3 posts every time, and other marks do nothing. doPost gathers the fields on a new
- * thread and passes the record to postUserMsg. postUserMsg sends it and, once a connection is
- * obtained, sets the flag for that mark, so later calls for marks 2, 4 and 5 are skipped.
+ * false and no other post for the same mark is still running, mark 3 posts every time, and other
+ * marks do nothing. doPost gathers the fields on a new thread and passes the record to postUserMsg.
+ * postUserMsg sends it, retrying a few times when no connection is obtained, the request fails or
+ * the server answers with a 5xx code, and sets the flag for that mark only after a 2xx answer, so
+ * later calls for marks 2, 4 and 5 are skipped once the server has accepted the record.
  */
 package com.prirotor.hunter.log;
 
@@ -23,37 +25,48 @@
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用户统计信息记录检测
  */
 public class NewUserLog {
 
+	//提交失败时的最大尝试次数
+	private static final int MAX_POST_ATTEMPTS = 3;
+	//两次尝试之间的基础等待时间（毫秒），按尝试次数递增
+	private static final long RETRY_DELAY_MS = 2000;
+	//没有取得连接或读取响应失败时 sendOnce 的返回值
+	private static final int NO_RESPONSE = -1;
+	//正在提交中的一次性标记（2、4、5）
+	private static final Set<Integer> POSTS_IN_FLIGHT = new HashSet<Integer>();
+
 	//登陆日志
 	public static void postMsg(final Context context,int userMark){
-		// Example: the first postMsg(context, 2) finds POSTUSERMSG_FLAG_HAVE_LOGIN false and
-		// posts. After postUserMsg gets a connection it stores true, so the next call with mark 2
-		// returns without posting.
+		// Example: the first postMsg(context, 2) claims mark 2, finds POSTUSERMSG_FLAG_HAVE_LOGIN
+		// false and posts. A second call while that post still runs cannot claim the mark and is
+		// skipped. After the server answers 2xx postUserMsg stores true, so later calls with mark 2
+		// return without posting; if every attempt fails the flag stays false and the claim is
+		// released, so a later call tries again.
 		switch (userMark) {
 		case 2:
-			if(!PreferenceUtil.getDefaultSharedPreferences(context).getBoolean("POSTUSERMSG_FLAG_HAVE_LOGIN", false)){
-				doPost(context, 2);
+		case 4:
+		case 5:
+			// The claim comes before the flag check: the worker commits the flag before it
+			// releases the claim, so a caller that wins the claim sees any earlier success.
+			if(claimPost(userMark)){
+				if(!PreferenceUtil.getDefaultSharedPreferences(context).getBoolean(flagKeyFor(userMark), false)){
+					doPost(context, userMark);
+				}else{
+					releasePost(userMark);
+				}
 			}
 			break;
-		// Mark 3 has no flag check here, so each call starts a new post thread.
+		// Mark 3 has no flag check or claim here, so each call starts a new post thread.
 		case 3:
 			doPost(context, userMark);
 			break;
-		case 4:
-			if(!PreferenceUtil.getDefaultSharedPreferences(context).getBoolean("POSTUSERMSG_FLAG_IN_GAME", false)){
-				doPost(context, 4);
-			}
-			break;
-		case 5:
-			if(!PreferenceUtil.getDefaultSharedPreferences(context).getBoolean("POSTUSERMSG_FLAG_DESTORY", false)){
-				doPost(context, 5);
-			}
-			break;
 		default:
 			break;
 		}
@@ -61,9 +74,10 @@
 	}
 	
 	public static void doPost(final Context context,final int userMark){
-		// Device queries and the network request run on this thread, so the caller returns at
-		// once. Each call starts its own thread.
-		Thread postThread = new Thread(new Runnable() {
+		// Device queries and the network request run on a background thread, so the caller
+		// returns at once. Each call starts its own thread, which releases the claim on userMark
+		// when it ends, even if gathering a field throws.
+		final Runnable collectAndPost = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -170,6 +184,17 @@
 				// thread.
 				postUserMsg(context, userMark, userInfo);
 			}
+		};
+		Thread postThread = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					collectAndPost.run();
+				} finally {
+					releasePost(userMark);
+				}
+			}
 		});
 		postThread.start();
 	}
@@ -183,35 +208,88 @@
 		// An empty message is dropped with no request and no flag change.
 		if (!msg.equals("")) {
 			Log.i("info", Configs.getUserActionUrl() + "  >> " + msg);
-			// The message and URL are passed to NetworkUtil. A null result means no connection and
-			// leaves every flag unchanged.
-			HttpURLConnection urlConnection = NetworkUtil.getHttpURLConnection(
-					context, Configs.getUserActionUrl(),
-					true, msg);
-			try {
-				if (urlConnection != null) {
-					// The flag is written before the response code is read, so a post counts as
-					// done as soon as a connection exists. Mark 3 sets POSTUSERMSG_FLAG.
-					if(userMark == 3){
-						PreferenceUtil.getDefaultEditor(context).putBoolean("POSTUSERMSG_FLAG", true).commit();
-					}else if(userMark == 2){
-						PreferenceUtil.getDefaultEditor(context).putBoolean("POSTUSERMSG_FLAG_HAVE_LOGIN", true).commit();
-					}else if(userMark == 4){
-						PreferenceUtil.getDefaultEditor(context).putBoolean("POSTUSERMSG_FLAG_IN_GAME", true).commit();
-						}else if(userMark == 5){
-							PreferenceUtil.getDefaultEditor(context).putBoolean("POSTUSERMSG_FLAG_DESTORY", true).commit();
+			// Each attempt asks NetworkUtil for a new connection. Only a 2xx answer counts as
+			// delivered. No connection, an IOException or a 5xx answer leads to another attempt
+			// after a pause that grows with each try; any other code ends the attempts. This
+			// blocks, so it must run on a background thread as doPost does.
+			for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+				int responseCode = sendOnce(context, msg);
+				if (responseCode >= 200 && responseCode < 300) {
+					// The flag is written only after the server has accepted the record, so a
+					// failed post leaves it false. Mark 3 sets POSTUSERMSG_FLAG.
+					String flagKey = flagKeyFor(userMark);
+					if (flagKey != null) {
+						PreferenceUtil.getDefaultEditor(context).putBoolean(flagKey, true).commit();
 					}
-					// Reading the response code makes the request complete. An IOException here is
-					// printed and the connection released, and the flag above is already set.
-					Api.Log("UserActions post success"+ urlConnection.getResponseCode());
-					urlConnection.disconnect();
-				}else{
-					Api.Log("urlConnection = null");
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				urlConnection.disconnect();
-			}
+					Api.Log("UserActions post success"+ responseCode);
+					return;
+				}
+				if (responseCode != NO_RESPONSE && responseCode < 500) {
+					Api.Log("UserActions post rejected"+ responseCode);
+					return;
+				}
+				if (attempt < MAX_POST_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+			}
+			Api.Log("UserActions post failed after " + MAX_POST_ATTEMPTS + " attempts");
+		}
+	}
+
+	/**
+	 * 发送一次日志，返回响应码；没有取得连接或读取响应失败时返回 NO_RESPONSE
+	 */
+	private static int sendOnce(Context context, String msg) {
+		HttpURLConnection urlConnection = NetworkUtil.getHttpURLConnection(
+				context, Configs.getUserActionUrl(),
+				true, msg);
+		if (urlConnection == null) {
+			Api.Log("urlConnection = null");
+			return NO_RESPONSE;
+		}
+		try {
+			// Reading the response code makes the request complete.
+			return urlConnection.getResponseCode();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return NO_RESPONSE;
+		} finally {
+			urlConnection.disconnect();
+		}
+	}
+
+	/**
+	 * 每个标记对应的已提交标志；没有标志的标记返回 null
+	 */
+	private static String flagKeyFor(int userMark) {
+		switch (userMark) {
+		case 2:
+			return "POSTUSERMSG_FLAG_HAVE_LOGIN";
+		case 3:
+			return "POSTUSERMSG_FLAG";
+		case 4:
+			return "POSTUSERMSG_FLAG_IN_GAME";
+		case 5:
+			return "POSTUSERMSG_FLAG_DESTORY";
+		default:
+			return null;
+		}
+	}
+
+	private static boolean claimPost(int userMark) {
+		synchronized (POSTS_IN_FLIGHT) {
+			return POSTS_IN_FLIGHT.add(userMark);
+		}
+	}
+
+	private static void releasePost(int userMark) {
+		synchronized (POSTS_IN_FLIGHT) {
+			POSTS_IN_FLIGHT.remove(userMark);
 		}
 	}
 }
